The login form tests check the 4-to-6 digit zip code rule only from below, with a three-digit code. Nothing checks that a seven-digit code is refused, or that codes at both ends of the range, four and six digits, are let through to the pharmacy list. Unticked terms are only tried together with a five-digit code. Add cases that pin both bounds of the rule and the terms check on valid codes. The login-form helper should let a test choose whether the terms box is ticked.

The login form has a validation rule whose error text is `R.string.invalid_zipcode_4_to_6`. The only test of that rule, `loginFormGoesNoFurtherWithTermsUncheckedOrARefusedZipCode`, sets "123", checks that the error appears, and ends by asserting that no activity was started. That covers the lower side. The upper side has no check at all, and nothing shows that a code of exactly four or exactly six digits passes. A mistake in the comparison, such as `<= 6` written as `< 6`, would go unnoticed. The first test happens to use "1111", but that is a side effect of a long registration flow, not a check of the rule.

The `pharmacies` helper already opens a login form, types a zip code, ticks the terms box and validates. It always ticks the box, so it cannot drive a refusal. I want to split that helper. The form handling moves into a helper that takes the zip code and a `termsAccepted` flag and returns the login activity after the click, so a caller can inspect what it started or refused. `pharmacies` then becomes `Phone.next(submitLogin(zipCode, true))`. It keeps its name, signature and behaviour, so the two tests that use it do not change.

I considered reusing one login activity for every boundary value, the way the existing refusal test does. The reason against it: once a valid code starts the next screen, the form may well finish itself, and later clicks on it would test a dead screen. A fresh form for each attempt keeps each case independent, and the helper makes that cheap.

For the upper bound, I extend the existing refusal test rather than writing a new one, because it already holds the form and the final "nothing started" assertion. One subtlety matters here. After "123" the field's error is already set, so a seven-digit attempt would find the same error text even if validation ignored the upper bound. I clear the error with `setError(null)` before typing "1234567". Then the assertion can only pass if validation sets the error again. The closing comment says "Neither refused attempt", which becomes false with three refused attempts, so it needs rewording. The final `assertNull` on the next started activity also covers the seven-digit case. If the form accepted it, an intent would be queued and the assertion would fail.

For the accepted side, a new test loops over "1234" and "123456". For each code it first submits with the terms unticked and asserts that no activity was started. This shows that the terms check still applies to a valid code at each bound, and it gives the helper's `false` branch a real use. It then submits on a fresh form with the terms ticked, asserts that the zip field carries no error, and follows the form with `Phone.next`. As a light check that the list screen opened, it asserts that `R.id.pharmaciesList` exists in that screen, the same view `pharmacies` callers already rely on. I use `Phone.next` rather than a bare `getNextStartedActivity` because the existing helper waits that way, and the start may not happen in the same looper turn as the click.

Here are example values. "123" today sets the 4-to-6 error and starts nothing, and that stays. "1234567" today is never entered. With the new lines it must set that same error on a field that was just cleared, and it must start nothing. "123456" with the terms ticked is untested today. With the new lines its field error must stay null and the list screen must open. With the terms unticked, the same code must start nothing.

One edge case remains. If the zip field had a maximum length in its layout, `setText("1234567")` would be truncated to six digits and the refusal assertion would fail. The rule's own message names six as the limit, though, so the code probably checks the length itself. That is exactly the behaviour the new case should pin. No new imports are needed, because `assertNull`, `assertNotNull`, `shadowOf`, `EditText` and `CheckBox` are all imported already.

@@ -142,11 +142,19 @@
 
     /** Enters the zip code in the login form, with the terms accepted, and starts the list of its pharmacies. */
     private static Activity pharmacies(String zipCode) {
+        return Phone.next(submitLogin(zipCode, true));
+    }
+
+    /**
+     * Opens a new login form, enters the zip code, ticks the terms box or leaves it empty and
+     * validates; returns the form so the caller can check what it started or refused.
+     */
+    private static Activity submitLogin(String zipCode, boolean termsAccepted) {
         Activity login = Phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.postal_code)).setText(zipCode);
-        ((CheckBox) login.findViewById(R.id.gcu_checkbox)).setChecked(true);
-        login.findViewById(R.id.validate).performClick();
-        return Phone.next(login);
+        ((CheckBox) login.findViewById(R.id.gcu_checkbox)).setChecked(termsAccepted);
+        login.findViewById(R.id.validate).performClick();
+        return login;
     }
 
     /** Selects the first pharmacy of the list and confirms it, then runs the app until its progress dialog closes. */
@@ -179,7 +187,13 @@
         login.findViewById(R.id.validate).performClick();
         assertEquals(login.getString(R.string.invalid_zipcode_4_to_6), String.valueOf(zip.getError()));
 
-        // Neither refused attempt may open the next screen.
+        // Seven digits, above the 4-to-6 rule; the earlier error is cleared so it must be set again.
+        zip.setError(null);
+        zip.setText("1234567");
+        login.findViewById(R.id.validate).performClick();
+        assertEquals(login.getString(R.string.invalid_zipcode_4_to_6), String.valueOf(zip.getError()));
+
+        // None of the three refused attempts may open the next screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -190,4 +204,19 @@
         Phone.waitFor(() -> Phone.screen(select).contains("Aucune pharmacie trouvée"));
         assertEquals(0, ((ListView) select.findViewById(R.id.pharmaciesList)).getAdapter().getCount());
     }
+
+    @Test
+    public void zipCodesAtBothEndsOfTheRuleOpenThePharmacyListOnlyWithTheTermsTicked() {
+        // Four and six digits, the two ends of the 4-to-6 rule.
+        for (String zipCode : new String[] {"1234", "123456"}) {
+            // Unticked terms stop even a valid zip code.
+            Activity refused = submitLogin(zipCode, false);
+            assertNull(shadowOf(refused).getNextStartedActivity());
+
+            Activity login = submitLogin(zipCode, true);
+            assertNull(((EditText) login.findViewById(R.id.postal_code)).getError());
+            Activity select = Phone.next(login);
+            assertNotNull(select.findViewById(R.id.pharmaciesList));
+        }
+    }
 }
